The FAQ view model can only show one page at a time. Every successful load replaces the published list with the page just fetched, so a screen that scrolls down to a further page loses the questions above it.

We want a way to ask for the following page and get it added after the items already loaded. Asking again while that page is loading, or after a page has come back empty, should do nothing. A failure should offer a retry of the same step and keep the loaded items. The existing load calls must publish what they publish today.

Both existing methods end their successful path the same way: they take the list returned by getFaqItems.execute and publish it directly as Resource.Success(result). Nothing in that path remembers which page was fetched or what was published before. The view model can therefore fetch any page, but it can never present more than one of them together.

Suppose page 0 holds items a and b, page 1 holds c, and page 2 is empty. Today getItems() publishes Success with a and b, and getItems(1) then publishes Success with only c. A screen that wants all three has to merge the lists itself and keep its own page counter, and it loses both when it is recreated unless it saves them. With the new lines, getItems() followed by getNextItems() publishes a, b and then a, b, c. A further getNextItems() fetches page 2, gets an empty list and publishes a, b, c again, so the state does not stay at Loading. After that, getNextItems() returns at once without publishing anything.

I could make getItems(page) append instead, but that would change what its callers get today, and appending is wrong for a caller that wants to jump to a page. A separate method leaves both meanings clear. I also prefer to keep the accumulated list in a private field rather than read it back from items.value. While a load is running items holds Loading(null), and after a failure it holds an Error, so the published value is not a dependable place to find the earlier items.

The new state is loadedItems and nextPage, and both must move together with every Success. If only getNextItems updated them, a getItems() that refreshes the list would leave the counter pointing at some later page, and the next append would skip pages. For that reason the two existing methods also publish through a small helper, publishPage. They pass the fetched list as both the page and the whole list, so the Success they publish still wraps the same result. For getItems(3) with a non-empty result, nextPage becomes 4 and the following append continues from there.

I treat an empty page as the end of the list, because the list returned by execute is the only signal I have to go on. Whether the server can return an empty page in the middle is something to check, but it is unlikely for paged content. Making nextPage nullable expresses this without a second flag: null means there is nothing further to request. Any later getItems call that returns items sets it to a number again, so a refresh also makes paging possible again.

Scroll listeners tend to fire several times near the bottom of a list, so repeated calls need care. isLoadingNext is set before the coroutine is launched and cleared in a finally block around execute, which covers success, failure and cancellation alike. I clear it before publishing rather than after, because LiveData can run its observers synchronously inside setValue. An observer that reacts to Success by asking for another page should not be turned away by the load that has just finished. For the same reason publishPage updates loadedItems and nextPage before it sets items.value. The existing comment says the coroutines resume on the main dispatcher, so plain fields are enough as long as the method is also called from the main thread, as LiveData's setValue already requires.

Overlap with getItems is a different case. getNextItems takes the page number and the earlier items as they are when it is called, so its result is always those items plus the page that followed them, even if a getItems call completes in between. Whichever load finishes last decides what is shown, which is already how two overlapping getItems calls behave. I do not cancel or block getItems, since that would alter its present behaviour.

Failures follow the flow the file already uses: CancellationException is rethrown, invalid-token codes restart the session, and everything else becomes a Resource.Error with a retry lambda. Here the lambda calls getNextItems(). Neither loadedItems nor nextPage has changed at that point, so a retry requests the page that failed and still appends to the same items. The header comment speaks of both methods sharing one flow, so it needs to cover the third one. The constructor keeps its single GetFaqItemsUseCase parameter, so the generated factory, which calls it with just that argument, is unaffected.

A test with a fake use case should pin down the a, b, c sequence above and the silent return after the empty page. It should also check that two quick getNextItems() calls cause one request, that a failed page 1 followed by the retry yields a, b, c, and that getItems() after several appends publishes only page 0 and makes page 1 the next one. Finally, getItems(1) on its own should still publish just c.

@@ -1,6 +1,7 @@
 /*
  * Loads FAQ items through the use case inside viewModelScope and publishes each stage into items
- * as Loading, then Success or Error. Both methods share one flow: failures go through the app
+ * as Loading, then Success or Error. getItems publishes a single page, getNextItems appends the
+ * following page to the loaded ones. All of them share one flow: failures go through the app
  * exception factory, invalid-token codes restart the session, and any other error carries a retry
  * lambda that reruns the same call.
  */
@@ -28,6 +29,11 @@
    */
   val items = MutableLiveData<Resource<List<FaqItem>>>()
 
+  private var loadedItems: List<FaqItem> = emptyList()
+  // Null once a page came back empty, which marks the end of the list.
+  private var nextPage: Int? = 0
+  private var isLoadingNext = false
+
   fun getItems() {
     viewModelScope.launch {
       runCatching {
@@ -35,7 +41,7 @@
         // Always requests page 0, and the retry below calls this same method, so a retry also
         // reloads page 0.
         val result = getFaqItems.execute(0)
-        items.value = Resource.Success(result)
+        publishPage(0, result, result)
       }.exceptionOrNull()?.let { e ->
         if (e is CancellationException) {
           throw e
@@ -60,7 +66,7 @@
       runCatching {
         items.value = Resource.Loading(null)
         val result = getFaqItems.execute(page)
-        items.value = Resource.Success(result)
+        publishPage(page, result, result)
       }.exceptionOrNull()?.let { e ->
         if (e is CancellationException) {
           throw e
@@ -80,4 +86,48 @@
     }
   }
 
+  /**
+   * Loads the page after the last loaded one and publishes it appended to the items before it.
+   * Does nothing while such a load is running or after a page came back empty.
+   */
+  fun getNextItems() {
+    val page = nextPage
+    if (page == null || isLoadingNext) {
+      return
+    }
+    val previousItems = loadedItems
+    isLoadingNext = true
+    viewModelScope.launch {
+      runCatching {
+        items.value = Resource.Loading(null)
+        val result = try {
+          getFaqItems.execute(page)
+        } finally {
+          isLoadingNext = false
+        }
+        publishPage(page, result, previousItems + result)
+      }.exceptionOrNull()?.let { e ->
+        if (e is CancellationException) {
+          throw e
+        }
+        val appException = AppInjections.appExceptionFactory.make(e)
+        // Invalid tokens end the session instead of showing an error
+        if (AppException.Code.invalidTokenCases.contains(appException.code)) {
+          AppInjections.appSessionNavigator.invalidateSessionAndRestart(appException)
+        } else {
+          val error = Resource.Error(appException.userMessage, appException.code, { getNextItems() })
+          error.sourceException = appException
+          items.value = error
+        }
+      }
+    }
+  }
+
+  // Updates the paging state first, so observers of items can already ask for the next page.
+  private fun publishPage(page: Int, pageItems: List<FaqItem>, allItems: List<FaqItem>) {
+    loadedItems = allItems
+    nextPage = if (pageItems.isEmpty()) null else page + 1
+    items.value = Resource.Success(allItems)
+  }
+
 }
